Stacking fragments breaks on inputs the activity can actually receive. Pushing before a subclass sets its container commits a transaction against an unset id, and it fails only later, when the fragment manager looks for the view. `showFragmentOver` crashes when there is no current top, because `getTopFragment` can return null. It also crashes when the fragment is already in the stack, or when it is the top itself. Pushing the fragment that is already on top records a back-stack entry that does nothing. These cases should fail early and clearly, or be handled sensibly.

The activity keeps one container and two ways of putting a fragment into it. `pushFragment` replaces whatever is there. `showFragmentOver` hides a given top fragment and adds the new one over it. Both tag the fragment "oktoreplace" and both record a back-stack entry. The container id starts at -1 and only changes when a subclass calls `setContainerId`. Neither method checks it, so a push made too early goes straight into a transaction with -1 as the container view id. The fragment manager probably accepts that at commit time, because -1 is non-zero. It then fails when the transaction runs and no view has that id. The failure comes asynchronously and names a hex id instead of the real cause.

The second weak point is `showFragmentOver`, which calls `trans.hide(topFrag)` without checking anything. The caller that drives it gets `top` from `getTopFragment()`, and that method explicitly returns null when no tagged fragment is visible. This happens on the very first navigation in an activity whose container holds only untagged content. Hiding null most likely ends in a NullPointerException once the transaction executes. There is nothing to hide in that case, so the right outcome is simply to add the new fragment.

Third, `trans.add(containerId, frag, "oktoreplace")` assumes `frag` is not yet in the manager. Callers build fragments such as people, profile and tweet lists and navigate between them. If one of those instances is already in the stack, hidden below the current top, adding it again makes the fragment manager throw an IllegalStateException. If `frag` is the very fragment passed as `topFrag`, the call first hides it and then fails on the add. Even if it did not fail, nothing would be left visible.

Fourth, `pushFragment(frag)` with a `frag` that is already the visible top replaces the top with itself. The screen does not change, but a back-stack entry is recorded, so the next Back press appears to do nothing.

For the container I want a named sentinel, `NO_CONTAINER`, set to -1. The field keeps its initial value and its meaning. A private check runs at the start of both push paths and throws an IllegalStateException whose message names the concrete activity class and tells it to call `setContainerId`. The fragment manager could validate this itself, but only later and without the context. Failing on the caller's stack frame is the point. `setContainerId` also rejects -1, because that value is `View.NO_ID` and could never match a container. Accepting it would just move the failure back to the late, confusing place. The subclasses that exist set their id from `ViewIds.main_ViewPagerHolder`, which is probably a real id, so they are unaffected.

For the null top I considered making `showFragmentOver` delegate to `pushFragment` when `topFrag` is null. That would replace the container's content, including untagged fragments a subclass may have placed there, which is more than the caller asked for. Skipping the hide keeps the method's meaning: put `frag` over whatever is there. I make the hide conditional on `topFrag != null && topFrag.isAdded()`, which also covers a caller passing a fragment that has already left the manager.

For a `frag` that is already added, the natural fix within this design is to show it instead of adding it. Since every earlier top was hidden by this same method, such a fragment is sitting hidden lower in the stack. `trans.show(frag)` together with the hide of the current top brings it forward. Because the transaction is still added to the back stack, Back reverses both operations and reveals `topFrag` again. `getTopFragment` will then report `frag`, provided it was tagged "oktoreplace" when first added, which is true for anything that came through these two methods.

When `frag == topFrag`, the fragment is already what the user sees, so the method returns without starting a transaction. The same reasoning applies to `pushFragment`: if `frag` is non-null and identical to `getTopFragment()`, the method logs a warning with the file's existing "Twxtr" tag and returns. I compare only non-null fragments in both places. A null `frag` therefore still fails, in `pushFragment` at the fragment manager as it does today and in `showFragmentOver` at `frag.isAdded()`, instead of being silently swallowed when there is no top either.

Two examples make the difference concrete. Take a container with only untagged content. `getTopFragment()` returns null, and the caller invokes `showFragmentOver(people, null)`. Today that queues a hide of null and most likely crashes when the transaction runs. With the change, no hide is queued, `people` is added with the "oktoreplace" tag, one back-stack entry is recorded, and afterwards `getTopFragment()` returns `people`. Now take a `profile` that was shown earlier and then covered by a tweet list. The caller invokes `showFragmentOver(profile, tweetList)`. Today the add throws because `profile` is already added. Afterwards `tweetList` is hidden, `profile` is shown, and Back restores `tweetList`.

There are edge cases worth noting. `getTopFragment` reflects only transactions that have already executed. Two pushes of the same fragment in quick succession, before the first runs, are therefore not caught by the identity check, and the behaviour there is the same as today. A fragment that is added but lives in another container, such as a pager page, would be shown where it is instead of being moved. That is still better than the current exception, and it is probably not something callers do. The validation in `setContainerId` only rejects -1. Other values are left to the fragment manager, as before.

Two comments have to follow the code. The class header says a subclass "has to call setContainerId before the first push". It should now say what happens if it does not, and that `showFragmentOver` tolerates a missing top and a fragment already in the stack. The field comment claims that transactions "use whatever value it holds", which stops being true once the check refuses the unset value. The comment beside the hide needs to explain why the hide can be skipped.

A test, probably a Robolectric one with a small subclass, should pin down the following. A push before `setContainerId` throws IllegalStateException, and `setContainerId(-1)` throws IllegalArgumentException. `showFragmentOver(f, null)` leaves `getTopFragment()` equal to `f` after pending transactions execute. Showing an already-added, hidden fragment over the current top makes it the top, and popping the back stack restores the previous top. Pushing the current top again leaves `getBackStackEntryCount()` unchanged.

@@ -3,7 +3,10 @@
  * content, while showFragmentOver hides the current top and adds the new fragment over it. Both
  * tag the fragment "oktoreplace" and record a back-stack entry. Every attached fragment is
  * remembered through a weak reference, and getTopFragment picks from those that are visible and
- * carry the tag. A subclass has to call setContainerId before the first push.
+ * carry the tag. A subclass has to call setContainerId before the first push; pushing earlier
+ * throws an IllegalStateException instead of committing a transaction with no container.
+ * showFragmentOver copes with a missing top and with a fragment that is already in the stack,
+ * and pushing the fragment that is already on top records nothing.
  */
 package com.welrovio.twxter;
 
@@ -26,10 +29,15 @@
 	 */
 	private List fragmentRefs = new ArrayList();
 	/**
-	 * Stays -1 until setContainerId is called, and transactions use whatever value it holds at
-	 * that point.
+	 * Value of containerId before setContainerId is called; it is View.NO_ID and can never name
+	 * a real container.
 	 */
-	private int containerId = -1;
+	private static final int NO_CONTAINER = -1;
+	/**
+	 * Stays NO_CONTAINER until setContainerId is called; pushFragment and showFragmentOver refuse
+	 * to run while it still holds that value.
+	 */
+	private int containerId = NO_CONTAINER;
 	ContentNavigator navigator = null;
 	
 	public FragmentStackActivity() {
@@ -38,6 +46,13 @@
 	}
 
 	void pushFragment(Fragment frag) {
+		checkContainerSet();
+		if (frag != null && frag == getTopFragment()) {
+			// Replacing the top with itself changes nothing on screen but would still record a
+			// back-stack entry, so the next Back press would seem to do nothing.
+			Log.w("Twxtr", "Ignoring push of the fragment already on top : " + frag.getClass().getName());
+			return;
+		}
 		FragmentManager FM = getSupportFragmentManager();
 		FragmentTransaction trans = FM.beginTransaction();
 		ThemeUtils.applyWindowAnimation(trans);
@@ -50,13 +65,26 @@
 	}
 
 	final void showFragmentOver(Fragment frag, Fragment topFrag) {
+		checkContainerSet();
+		if (frag != null && frag == topFrag) {
+			// Already the visible top: hiding it and adding it again would leave nothing shown,
+			// and the add would throw because the fragment is already added.
+			return;
+		}
 		FragmentManager FM = getSupportFragmentManager();
 		FragmentTransaction trans = FM.beginTransaction();
 		ThemeUtils.applyWindowAnimation(trans);
 		// Hiding rather than removing keeps the old fragment and its state, so Back reveals it
-		// unchanged.
-		trans.hide(topFrag);
-		trans.add(containerId, frag,"oktoreplace");
+		// unchanged. getTopFragment returns null when nothing tagged is visible yet, and then
+		// there is nothing to hide.
+		if (topFrag != null && topFrag.isAdded())
+			trans.hide(topFrag);
+		if (frag.isAdded()) {
+			// The fragment already sits lower in the stack, hidden; adding it a second time
+			// throws, so bring it back instead. Back hides it again and reveals topFrag.
+			trans.show(frag);
+		} else
+			trans.add(containerId, frag,"oktoreplace");
 		trans.addToBackStack(null);
 		trans.commit();
 	}
@@ -79,8 +107,20 @@
 
 
 	protected void setContainerId(int containerId) {
+		if (containerId == NO_CONTAINER)
+			throw new IllegalArgumentException("Container id " + containerId + " does not name a view");
 		this.containerId = containerId;
 
+	}
+
+	/**
+	 * Fails early when no container has been set, rather than letting the transaction fail
+	 * later when the fragment manager looks up a view for the unset id.
+	 */
+	private void checkContainerSet() {
+		if (containerId == NO_CONTAINER)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must call setContainerId before pushing or showing fragments");
 	}
 
 
